The factory can re-aggregate a strict curve onto a coarser profile, for example daily amounts into weekly totals, but only as a raw list of entries. Anyone who wants a `CurrencyCurve` on that profile has to pull the values back out and rebuild a curve by hand. That path skips the factory's habit of giving each interval its own `Currency` object and its zero null value.

The factory should build a currency curve directly from a strict currency curve, a target profile and an aggregator. It must keep the same alignment checks and error as today, give every interval an independent amount, and store zero where the aggregator gives nothing.

Today `createEntries` does two jobs in one body. First it rebuilds a source profile from the curve's start, end and unit, and wraps the curve's values in a `SmartCurve`. For each target interval it finds the inclusive source indexes and hands the matching sublist to `aggregator.aggregateToHigherUnit`. Second, it wraps the resulting values in a new `SmartCurve` on the target profile and returns `getEntriesList()`. Only the second job is tied to the return type. The first job is the useful part, and no other method can reach it.

The rest of the factory is about `CurrencyCurve`. The `createCurrencyCurve` variants all follow the same pattern: build a `List<Currency>` of the profile's size, wrap it in a `SmartUnitCurve<Currency>` with `Currency.ZERO` as the null value, and return a `CurrencyCurveImpl`. The factory can build a currency curve from nothing, from one amount or from an array of doubles. It cannot build one by folding an existing curve onto another profile, and that is the common case of turning daily money into weekly or monthly totals. A caller who wants that today calls `createEntries`, gets a `List<Curve.Entry<Currency>>`, and has to turn entries back into values and a curve on its own.

I want one factory method that takes a `StrictCurve<Currency>`, a target `CurveProfile` and an `Aggregator<Currency>`, and returns a `CurrencyCurve`. The cleanest route is to move the aggregation loop out of `createEntries` into a private generic helper that returns the `List<E>` of aggregated values in profile order. `createEntries` then becomes a thin wrapper: it asks the helper for the values, builds the `SmartCurve` on the target profile as before, and returns its entries. The new currency method asks the same helper for values and wraps them the way its sibling overloads do.

I considered having the new method call `createEntries` and read each entry's value back out. That would mean building a throwaway `SmartCurve` and relying on the entry API just to undo it. Copying the loop into the new method would be worse, because the index lookups and the mismatch handling would then live in two places that could drift apart. A shared helper keeps exactly one definition of how a target interval maps onto source indexes, and it changes nothing about what `createEntries` returns.

The helper keeps the loop as it is. It rebuilds `cp` from `vc.getStartDate()`, `vc.getEndDate()` and `vc.getUnit()` and copies the smart entries into an `ArrayList`. It computes `start` and `end` with `getIndexOfStart` and `getIndexOfEnd`, logs both error lines and throws the same `IllegalArgumentException` text when either index is -1, and slices with `subList(start, end + 1)`. The only difference is the last statement, which returns `newValues` instead of wrapping it. The comment about values being added in profile order moves with the wrapping, up into `createEntries`, where it is still true.

The new public method is an overload of `createCurrencyCurve` whose first parameter is a `StrictCurve<Currency>`. The existing overloads all start with a `CurveProfile`, so a call like `createCurrencyCurve(daily(2), 1.5, 2.5)` still resolves to the `double...` variant. The new overload's arity and parameter types rule it out for such calls, and nothing a caller passes today changes meaning.

The null value for the source side is `Currency.ZERO`, the same value the other currency overloads give their `SmartUnitCurve`. Gaps in the source curve are therefore treated the same way everywhere in this factory.

Object identity needs care. `createCurrencyCurve(profile)` puts a fresh `new Currency(0.0)` in every slot. `createCurrencyCurve(profile, q)` clones `q` for every slot. The comment in the first one says no two intervals should share a value object. An aggregator is free to return one of the entries' own values, for instance when a target interval covers a single source interval. It may also return the shared null value. If those objects went straight into the new curve, later in-place arithmetic on the result could reach back into `vc` or into `Currency.ZERO`. So the new method copies each aggregated amount with `clone()`, the same call the single-amount overload already uses.

If an aggregator returns `null`, the method stores `new Currency(0.0)`. That matches how the `double...` overload fills slots it has no amount for. `createEntries` does none of this copying. It is generic and hands back exactly what the aggregator produced, so its behaviour stays as it is.

Here is a worked example. Take a daily source of 14 days with 1.0 on each day, a weekly target profile of two intervals and a summing aggregator. For the first interval the helper finds `start` 0 and `end` 6, slices `subList(0, 7)`, and the aggregator sees seven entries. For the second it finds 7 and 13 and slices `subList(7, 14)`. Under the present code `createEntries` returns two entries carrying 7.0 and 7.0, and there is no currency curve. With the new method the caller gets a `CurrencyCurve` on the weekly profile whose two values are separate `Currency` objects of 7.0 each. `createEntries` on the same input still returns the same two entries.

The failure case is unchanged. Suppose a target interval starts halfway through a source day. `getIndexOfStart` gives -1, the two error lines are logged, and `IllegalArgumentException` with "Interval ... does not match the source profile" is thrown. This happens from either public entry point, because both go through the helper. The new method never returns a partly built curve: the exception escapes before any `SmartUnitCurve` is made.

On edge cases, a target profile identical to the source profile gives one-element slices. That is exactly where the cloning matters, because a pass-through aggregator would otherwise hand back the source's own objects. A target profile that reaches beyond the source range gives -1 from one of the index lookups and throws as above. An empty target profile yields an empty value list and a curve with no intervals, the same shape `createCurrencyCurve(profile)` produces for an empty profile.

Tests should pin down several points. Daily-to-weekly totals through the new method should equal the values `createEntries` returns on the same input. Mutating an amount in the result must leave the source curve untouched, even with a one-to-one profile. A `null` from the aggregator should come out as zero. A misaligned target interval should still raise `IllegalArgumentException` with the unchanged message. The existing check that subtracts a two-day `double...` curve from an empty currency curve should keep producing -1.5 and -2.5.

@@ -27,11 +27,40 @@
 	 *            The profile of the returned entries list.
 	 * @param aggregator
 	 *            An aggregator.
+	 * @param nullValue
+	 *            The value used for missing entries.
 	 * @return A list of entry whose intervals match exactly the profile
 	 *         intervals.
+	 * @throws IllegalArgumentException
+	 *             If an interval of the profile does not match the source profile.
 	 */
 	public <E> List<com.teldenex.commons.curve.Curve.Entry<E>> createEntries(StrictCurve<E> vc,
 			CurveProfile profile, Aggregator<E> aggregator, E nullValue) {
+		List<E> newValues = aggregateValues(vc, profile, aggregator, nullValue);
+		// Values are added in profile order, so the result's intervals match the target profile
+		// exactly.
+		SmartCurve<E> smartCurve = new SmartCurve<E>(profile, newValues, nullValue);
+		return smartCurve.getEntriesList();
+	}
+
+	/**
+	 * Aggregate the values of a {@link StrictCurve} onto the intervals of another
+	 * {@link CurveProfile}.
+	 * 
+	 * @param vc
+	 *            The initial curve.
+	 * @param profile
+	 *            The target profile, whose interval bounds must be bounds of the curve's profile.
+	 * @param aggregator
+	 *            An aggregator.
+	 * @param nullValue
+	 *            The value used for missing entries of the initial curve.
+	 * @return The aggregated values, one per interval of the profile, in profile order.
+	 * @throws IllegalArgumentException
+	 *             If an interval of the profile does not match the source profile.
+	 */
+	private <E> List<E> aggregateValues(StrictCurve<E> vc, CurveProfile profile, Aggregator<E> aggregator,
+			E nullValue) {
 		// The source profile is rebuilt from the curve's own start, end and unit so that its
 		// indexes line up with getEntryValues.
 		CurveProfile cp = CurveProfileFactory.createCurveProfile(vc.getStartDate(), vc.getEndDate(), vc.getUnit());
@@ -61,10 +90,7 @@
 			E computedValue = aggregator.aggregateToHigherUnit(interval, slice);
 			newValues.add(computedValue);
 		}
-		// Values are added in profile order, so the result's intervals match the target profile
-		// exactly.
-		SmartCurve<E> smartCurve = new SmartCurve<E>(profile, newValues, nullValue);
-		return smartCurve.getEntriesList();
+		return newValues;
 	}
 	
 	public CurrencyCurve createEmptyCurrencyCurve(){
@@ -123,4 +149,34 @@
 		return new CurrencyCurveImpl(smartCurve);
 	}
 	
+	/**
+	 * Create a currency curve on the given profile by aggregating the amounts of a strict
+	 * currency curve, for example daily amounts into weekly totals. Each interval gets its own
+	 * copy of the aggregated amount; an interval the aggregator gives no amount for gets zero.
+	 * @param vc
+	 *            The initial curve.
+	 * @param profile
+	 *            The profile of the returned curve.
+	 * @param aggregator
+	 *            An aggregator.
+	 * @return A currency curve whose intervals match exactly the profile intervals.
+	 * @throws IllegalArgumentException
+	 *             If an interval of the profile does not match the source profile.
+	 */
+	public CurrencyCurve createCurrencyCurve(StrictCurve<Currency> vc, CurveProfile profile,
+			Aggregator<Currency> aggregator){
+		List<Currency> aggregated = aggregateValues(vc, profile, aggregator, Currency.ZERO);
+		List<Currency> values = new ArrayList<Currency>(aggregated.size());
+		for(Currency value : aggregated){
+			// The aggregator may hand back a source value or the null value as is, so each amount
+			// is copied to keep the new curve independent from vc.
+			if(value == null)
+				values.add(new Currency(0.0));
+			else
+				values.add(value.clone());
+		}
+		SmartUnitCurve<Currency> smartCurve = new SmartUnitCurve<Currency>(profile, values, Currency.ZERO);
+		return new CurrencyCurveImpl(smartCurve);
+	}
+	
 }
